Batches of typed entries can only be encoded to and decoded from complete byte arrays, so a large batch sits in memory several times on a small device, and a failure while encoding is swallowed. We want to send a batch straight to an output stream and read one straight from an input stream, in the same byte layout, with failures and truncated input reported to the caller. Decoding from an array also loses every entry that follows one without data; those entries must come back. Array encoding must keep producing the same bytes.

encodeEntries collects the whole batch in a ByteArrayOutputStream and returns toByteArray(), which copies it. At the moment of return the payload therefore exists in the entries themselves, in the internal buffer of the stream, and in the array handed back. On a phone heap that is a steep price for a batch carrying large data, and a caller who only wants to push the bytes into a connection has no way to avoid it.

Errors are the second gap. The encoding loop sits in a try whose catch (Exception e) is empty, and the comment after it admits that the result holds whatever is written before the failure. That is tolerable for an in-memory buffer, where write problems hardly occur, but it is useless for a connection, where a dropped link is ordinary. A stream form has to let IOException through.

Reading has the same array-only limitation, plus a real defect. After the key, decodeEntries reads valuesize from the four bytes at offset, but it steps over those bytes only inside the valuesize >= 0 branch. Encoding writes -1 as the length of an entry whose data is null, so this is a normal batch and not a corrupt one. With -1 the offset stays on the length field, and the next pass takes the same four bytes as a key length. That is negative, so the keysize check breaks out of the loop.

A small example shows it. An entry "a" without data followed by an entry "b" holding the single byte 7 encodes to 19 bytes: 01 00 00 00 61 FF FF FF FF, then 01 00 00 00 62 01 00 00 00 07. Today decoding reads "a", finds -1 at offset 5, stays at 5, reads -1 again as the key length and stops with one entry. Once the step is taken before the branch, offset moves to 9, the key length there is 1, and both entries come back, the first one without data.

I fix that here and do not leave it, because a stream reader consumes the length as it reads it and so gets this case right by nature. Two readers of one layout that disagree on a legal batch would be worse than either alone. When the entry without data is the last one, the array result is the same as before, since nothing follows it to be lost.

For writing, I move the loop into writeEntries, which takes the Vector and an OutputStream and declares IOException. encodeEntries then calls it with its own ByteArrayOutputStream inside the existing try, so there is only one definition of the layout. Keeping the call inside the try matters: a null Vector or an entry with a null type still ends quietly there, as it does now. BatchRequestProxy passes its entries to encodeEntries and takes a byte array back, and that call needs no change.

While moving the loop I can simplify the data length. At present a non-negative length goes through writeCompactInt into a zeroed four-byte buffer, and all four bytes are written anyway. writeInt gives identical bytes: 300 is 2C 01 00 00 either way, and null data is still -1. One four-byte buffer can then serve both lengths of every entry, because each value overwrites all four bytes. The null check on the type bytes goes too, as their length is already taken before that check. writeCompactInt itself is public and stays.

writeEntries neither flushes nor closes the stream. The caller may want to write something after the batch, and whoever opens a connection should decide when it ends. If a write fails halfway, part of the batch may already be sent, so the exception is the only honest signal. Nothing is retried.

For reading, readEntries takes an InputStream. The layout has no entry count, so the end of the stream is the only end marker, and it is valid only between two entries. I therefore read the first byte of each key length on its own: -1 there finishes the batch, while any other value becomes the low byte of the length and the remaining three follow. The stream has to end right after the last entry, and the method comment has to say so.

I considered draining the stream into an array and passing that to decodeEntries. It would be short, but it brings back the extra whole-batch copy, and it would hide a broken connection, because the array form cuts an overlong data length down to the bytes it has and returns normally. For a finished array I leave that leniency alone, since changing it would alter results nobody asks to change. The stream form throws EOFException when input stops inside an entry and IOException for a negative key length. A negative data length still means an entry without data.

InputStream.read may return fewer bytes than requested, particularly on a network, so every fixed block goes through a readFully helper that loops until the array is full. Without it a slow connection would leave zeros in the middle of a value, which is the classic mistake in this kind of code.

Allocation needs some thought as well. The array reader can compare a length with the bytes remaining, but a stream has no such figure, so a damaged length could ask for an enormous array before a single byte of it arrives. readBlock starts with at most 8192 bytes and doubles only once the current array is filled, capped at the requested size. For 20000 bytes the arrays are 8192, 16384 and 20000 long, and the last one is returned directly with no trailing copy. The cap is tested as filled > size - filled, so doubling cannot overflow an int.

I keep to plain java.io classes and a raw Vector, in line with the rest of the code and the platform. The new methods get names of their own instead of overloading decodeEntries, since a call with a literal null would otherwise become ambiguous. An empty stream returns null, matching the way decodeEntries documents a batch with no entries, so callers can treat both results alike.

Tests should pin the 19-byte example through both readers, and check that writeEntries and encodeEntries produce equal bytes for null, empty and 300-byte data. An input stream that hands out one byte per read should give the same entries as a plain one. Cutting the example after 3, 7 or 18 bytes should raise EOFException from the stream reader, while cutting it after 9 should return just the first entry. A value of 20000 bytes covers the growth steps, and an output stream that throws should show the exception reaching the caller of writeEntries.

@@ -2,10 +2,17 @@
 
 import com.fenvovel.j2me.datatypes.TypedBuffer;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
 
 public class ByteCodec {
+
+    // Largest array allocated for a length read from a stream before any of its bytes arrive.
+    private static final int READ_STEP = 8192;
 
     /**
      * Reads a little-endian int from {@code array} at {@code start}.
@@ -17,6 +24,36 @@
         // The top byte needs no mask because shifting by 24 pushes the sign-extension bits out.
         int tempc = tempb + (array[start + 3] << 0x18);
         return tempc;
+    }
+
+    /**
+     * Fills {@code dest} from {@code offset} to its end, however the stream splits the bytes.
+     */
+    private static void readFully(InputStream in, byte[] dest, int offset) throws IOException {
+        while (offset < dest.length) {
+            int count = in.read(dest, offset, dest.length - offset);
+            if (count < 0)
+                throw new EOFException("stream ended inside an entry");
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads exactly {@code size} bytes. The array grows only as bytes arrive, so a damaged length
+     * does not allocate its full size up front.
+     */
+    private static byte[] readBlock(InputStream in, int size) throws IOException {
+        byte[] block = new byte[Math.min(size, READ_STEP)];
+        readFully(in, block, 0);
+        while (block.length < size) {
+            int filled = block.length;
+            // Double up to size. Subtracting keeps the comparison free of int overflow.
+            byte[] larger = new byte[filled > size - filled ? size : filled * 2];
+            System.arraycopy(block, 0, larger, 0, filled);
+            readFully(in, larger, filled);
+            block = larger;
+        }
+        return block;
     }
 
     /**
@@ -60,40 +97,12 @@
 
     /**
      * Encodes each entry as type length (4 bytes), type, data length (4 bytes) and data.
+     * An entry without data has the data length -1 and no data bytes.
      */
     public static byte[] encodeEntries(Vector typedBuffer) {
         ByteArrayOutputStream uploaddata = new ByteArrayOutputStream();
         try {
-            for (int i = 0; i < typedBuffer.size(); i++) {
-                TypedBuffer temp = (TypedBuffer) typedBuffer.elementAt(i);
-
-                // type
-                byte[] typeen = temp.getType().getBytes();
-                byte[] typedata = new byte[4];
-                writeInt(typedata, typeen.length, 0);
-
-                // write key length(4 bytes)
-                uploaddata.write(typedata);
-                // write type
-                if (typeen != null)
-                    uploaddata.write(typeen);
-
-                byte[] data = temp.getData();
-                byte[] eselength = new byte[4];
-                // The compact int goes into a zeroed 4-byte buffer, and all four bytes are
-                // written. For a non-negative length the high bytes stay 0, so readInt reads it
-                // back: 300 becomes 2C 01 00 00.
-                if (data != null)
-                    writeCompactInt(eselength, data.length, 0);
-                else
-                    writeInt(eselength, -1, 0);
-
-                // write data length(compact int)
-                uploaddata.write(eselength);
-                // write data
-                if (data != null)
-                    uploaddata.write(data);
-            }
+            writeEntries(typedBuffer, uploaddata);
         } catch (Exception e) {
         }
         // Any exception ends encoding silently. The result holds whatever was written before it,
@@ -102,7 +111,34 @@
     }
 
     /**
+     * Writes the entries to {@code out} in the layout of {@link #encodeEntries(Vector)}, without
+     * building the whole batch in memory. The stream is neither flushed nor closed. After an
+     * exception, part of the batch may already be written.
+     */
+    public static void writeEntries(Vector typedBuffer, OutputStream out) throws IOException {
+        // Used for both lengths of every entry; writeInt always sets all four bytes.
+        byte[] length = new byte[4];
+        for (int i = 0; i < typedBuffer.size(); i++) {
+            TypedBuffer temp = (TypedBuffer) typedBuffer.elementAt(i);
+            byte[] type = temp.getType().getBytes();
+            byte[] data = temp.getData();
+
+            // write key length(4 bytes) and type
+            writeInt(length, type.length, 0);
+            out.write(length);
+            out.write(type);
+
+            // write data length(4 bytes) and data
+            writeInt(length, data != null ? data.length : -1, 0);
+            out.write(length);
+            if (data != null)
+                out.write(data);
+        }
+    }
+
+    /**
      * Decodes entries written by {@link #encodeEntries(Vector)}; returns null if there are none.
+     * Truncated input is not reported: the result holds what could be decoded.
      */
     public static TypedBuffer[] decodeEntries(byte[] data) {
         // Stays null for null or empty input, or when no entry is decoded.
@@ -120,7 +156,8 @@
             // entry key length
             int keysize = readInt(data, offset);
             offset += 4;
-            // A key length must be non-negative and fit in the remaining bytes.
+            // A key length must be non-negative and fit in the remaining bytes. Decoding stops
+            // here without an exception, where readEntries throws one.
             if (keysize < 0 || keysize > data.length - offset)
                 break;
             // entry type
@@ -131,10 +168,11 @@
                 break;
             // entry data length
             int valuesize = readInt(data, offset);
+            // Step over the length even if no data follows, so that the next entry is found.
+            offset += 4;
             // a negative value size leaves the entry without data
             if (valuesize >= 0) {
                 // entry data
-                offset += 4;
                 if (valuesize > data.length - offset) {
                     System.out.println("offset:" + offset + ";" + "data.length:" + data.length + "@" + new Date());
                     // An overlong data length is clamped to the bytes left: with 10 bytes
@@ -168,6 +206,43 @@
     }
 
     /**
+     * Reads entries in the layout of {@link #encodeEntries(Vector)} until {@code in} ends, which
+     * must be right after the last entry; returns null if there are none. Throws an IOException
+     * if a key length is negative or the stream ends inside an entry. The stream is not closed.
+     */
+    public static TypedBuffer[] readEntries(InputStream in) throws IOException {
+        Vector entryvT = new Vector();
+        byte[] length = new byte[4];
+        int first;
+        // Only the first byte of an entry may be missing; that is the end of the batch.
+        while ((first = in.read()) != -1) {
+            TypedBuffer tb = new TypedBuffer();
+            // entry key length, whose low byte is already read
+            length[0] = (byte) first;
+            readFully(in, length, 1);
+            int keysize = readInt(length, 0);
+            if (keysize < 0)
+                throw new IOException("negative key length:" + keysize);
+            // entry type
+            tb.setType(new String(readBlock(in, keysize)));
+            // entry data length
+            readFully(in, length, 0);
+            int valuesize = readInt(length, 0);
+            // a negative value size leaves the entry without data
+            if (valuesize >= 0)
+                tb.setData(readBlock(in, valuesize));
+
+            entryvT.addElement(tb);
+        }
+
+        if (entryvT.size() == 0)
+            return null;
+        TypedBuffer[] entries = new TypedBuffer[entryvT.size()];
+        entryvT.copyInto(entries);
+        return entries;
+    }
+
+    /**
      * Writes short value to given byte array at offset position.
      * 
      * @param dest
